An initiator's identity is only available as the raw text that was set, so one WWN can appear as "21000024FF4C1A2B" in one place and "21:00:00:24:ff:4c:1a:2b" in another. Administrators comparing hosts, switches and arrays cannot easily read it, and a plain text search for "24:ff" misses the first spelling. Initiators should offer a readable identity text, with WWNs always in one colon-separated form, and should be able to say whether their identity fits what a user typed, whatever the case or separators of a WWN. Stored identities, equality and existing port descriptions must stay as they are.

The identity field is documented in two words, WWN/iqn, and that is the heart of the matter. It holds two very different kinds of name in one String. An iqn is a name whose dots, hyphens and colons all carry meaning. A WWN is a number of sixteen hexadecimal digits, and its colons, hyphens and letter case are only a way of writing it. Nothing on the model expresses that difference today.

Speed already gets better treatment. It is kept as text, and getPortDesc turns it into something fit for a screen, falling back to "--" when there is nothing sensible to show. Identity has no counterpart, so whoever displays or filters initiators probably works on the raw string, and each such place would have to invent its own handling of WWN spellings. The model knows what the field means, so it is the right home for that.

I want two public operations. One returns the identity as display text, and I name it getIdentityDesc to sit beside getPortDesc. The other, matchesIdentity, takes what a user typed and answers whether this initiator fits. Both read the field and never write it, because the stored spelling may be what the array or host expects back.

The tempting alternative is to normalise when the identity is set. I reject it. It would change what getIdentity returns to callers that exist now, and it would make two objects equal that are unequal at present, since the comment in equals names identity as the last of the three values compared. The project also relies on equality in collections: PortTest expects two fresh initiators to collapse to one element in a HashSet. Leaving equals as it is keeps that safe, and I extend its comment so nobody assumes that matching and equality are the same question.

The next decision is how to recognise a WWN. The HBA type looks like an obvious switch, but it is a free string that may be null or spelled in ways I would have to check. The shape of the identity itself is more reliable. After trimming, lowercasing and treating a hyphen as a colon, a WWN is eight pairs of hexadecimal digits with an optional colon between pairs. That accepts plain digits, pairs and groups of four. An iqn starts with letters outside the hexadecimal range, so it can never fit, and neither can a name that begins with "eui.".

Take the identity "21000024FF4C1A2B". Under the present lines the only text on offer is that same string, and a caller testing whether it contains "24:ff" gets false, as does one testing for "24ff", because of the capitals. With the new method the display text is "21:00:00:24:ff:4c:1a:2b", and both "24:ff" and "24ff" match.

Partial keywords need some care. The simplest rule would strip separators from both sides and look for one inside the other, but it gives wrong hits. For the same identity, "10:00" stripped becomes "1000", which does occur in the bare digits, starting in the middle of the first byte. A user who typed a colon has said where the byte boundary lies. So a keyword with a separator is looked up in the colon-separated form, where "10:00" is absent and the answer is false. A keyword without one is looked up in the bare digits, where "1000" is a fair match.

A keyword that is itself a complete WWN is a separate case. It is reduced to its digits and compared for equality, so "2100-0024-ff4c-1a2b" finds the initiator although it is grouped in fours. One limit remains: a partial keyword grouped in fours, such as "2100-0024", becomes "2100:0024" and is not found, because the display form is grouped in pairs. I accept that, since pairs are what the screen will show, and loosening it would bring back the ambiguity about byte boundaries.

For an identity that is not a WWN, matching is a case-insensitive substring test on the text as stored. With "iqn.1998-01.com.example:host1", the keyword "HOST1" matches and "1998:01" does not, because here the hyphen is part of the name. Display returns such an identity untouched. I would rather show an unfamiliar value exactly as it stands than reshape something I do not recognise.

Empty values need defined answers. A null or blank identity displays as "--", the same placeholder that getPortDesc uses. A null or blank keyword matches every initiator, including one with no identity, because an empty filter box conventionally means no filter. Any other keyword against a missing identity is false. Lowercasing uses a fixed English locale, so that the result for names containing an I does not depend on the server's language setting.

Since the placeholder would now be needed by two display methods, I give it one private constant and have getPortDesc use it too. Its result does not change: a null speed or "--" still returns "--" at once, an exception while formatting still ends in "--", and the formatted branch with its "Gbit/s" suffix is untouched. This is the only existing method whose statements I touch, and only so that the two descriptions cannot drift apart.

Compatibility looks comfortable. The class declares its serialVersionUID explicitly, and I add only static constants and methods, with no instance field, so the serialised form stays as it is. The signatures in TopoContext and IDrmTopoService merely pass lists of Initiator around and are unaffected. One thing still has to be checked: if some layer exposes bean getters by reflection, it will probably pick up an extra read-only identityDesc property, just as it would already pick up portDesc.

The tests should pin the display form for plain, colon-separated, hyphenated and upper-case spellings of one WWN, all giving the same text. They should confirm that an iqn comes back unchanged, that null and blank give "--", and that fifteen or seventeen hexadecimal digits are not treated as a WWN. They should also confirm that getIdentity still returns exactly what was set after both new methods have been called.

For matching, the valuable cases are the pair "1000" and "10:00" against the example WWN, a full WWN in a different grouping, the iqn keyword that differs only in its separator, and the blank keyword against an initiator without an identity. A last test should take two initiators alike except for the spelling of one WWN and assert that they are still not equal, because that is the promise most easily broken by someone tidying up later.

@@ -5,11 +5,17 @@
  * equal objects always share a uuid, equal objects still hash alike. Speed is stored as text and
  * becomes a display string only in getPortDesc, which falls back to "--" on anything it cannot
  * parse. toString shows just alias, hbaType, hostUUID and identity.
+ * Identity is kept exactly as it was set. getIdentityDesc gives its display text, with a WWN always
+ * written as colon-separated pairs, and matchesIdentity tests it against a keyword typed by a user.
+ * Neither of them changes the stored value or has any influence on equality.
  */
 package com.huawei.ism.base.sdk.model;
 
 import com.huawei.ism.cbb.util.CapacityUnitUtil;
 import com.huawei.lego.cbb.resource.sdk.model.ManagedObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Initiator
@@ -18,6 +24,26 @@
 public class Initiator extends ManagedObject implements HSObject {
 	
 	private static final long serialVersionUID = 8600375539516551839L;
+
+	/**
+	 * Display text for a value that is missing or cannot be shown
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
+	 * Separator between the byte pairs of a displayed WWN
+	 */
+	private static final char WWN_SEPARATOR = ':';
+
+	/**
+	 * Other separator that is accepted when a WWN is read
+	 */
+	private static final char WWN_ALT_SEPARATOR = '-';
+
+	/**
+	 * A WWN in lower case: eight pairs of hex digits, with or without a colon between the pairs
+	 */
+	private static final Pattern WWN_PATTERN = Pattern.compile("[0-9a-f]{2}(:?[0-9a-f]{2}){7}");
 
 	/**
 	 * Initiator 速率
@@ -70,7 +96,8 @@
 	private String alias;
 	
 	/**
-	 * WWN/iqn
+	 * WWN/iqn, kept exactly as it was set. The same WWN may therefore be stored in different
+	 * spellings. Use getIdentityDesc to show it and matchesIdentity to search for it.
 	 */
 	private String identity;
 	
@@ -207,17 +234,100 @@
 	 */
 	public String getPortDesc(){
 		StringBuilder portDesc = new StringBuilder();
-		if(null == speed || "--".equals( speed)){
-			portDesc.append("--");
+		if(null == speed || NO_VALUE.equals( speed)){
+			portDesc.append(NO_VALUE);
 			return portDesc.toString();
 		}else{
 			try{
 				portDesc.append(CapacityUnitUtil.formatValue(Double.valueOf(this.speed))).append("Gbit/s");
 			}catch(Exception e){
-				portDesc.append("--");
+				portDesc.append(NO_VALUE);
 			}
 			return portDesc.toString();
 		}
+	}
+
+	/**
+	 * Builds the display text of the identity. A WWN is shown in lower case as colon-separated
+	 * pairs, however it is stored. Any other identity, such as an iqn, is returned as it is. A null
+	 * or blank identity gives "--".
+	 */
+	public String getIdentityDesc() {
+		if (isBlank(identity)) {
+			return NO_VALUE;
+		}
+		String digits = toWwnDigits(identity);
+		if (null == digits) {
+			return identity;
+		}
+		return groupWwnDigits(digits);
+	}
+
+	/**
+	 * Tells whether the identity fits a keyword typed by a user. Case never matters. For a WWN the
+	 * spelling of the separators does not matter either. For any other identity the separators are
+	 * part of the name and must be the same.
+	 * 
+	 * @param keyword whole identity or a part of it, null or blank fits every initiator
+	 * @return true if the identity fits the keyword
+	 */
+	public boolean matchesIdentity(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		if (isBlank(identity)) {
+			return false;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		String digits = toWwnDigits(identity);
+		if (null == digits) {
+			return identity.toLowerCase(Locale.ENGLISH).contains(wanted);
+		}
+		String wantedDigits = toWwnDigits(wanted);
+		if (null != wantedDigits) {
+			return digits.equals(wantedDigits);
+		}
+		wanted = wanted.replace(WWN_ALT_SEPARATOR, WWN_SEPARATOR);
+		if (wanted.indexOf(WWN_SEPARATOR) < 0) {
+			return digits.contains(wanted);
+		}
+		// A typed separator marks a byte boundary, so "10:00" must not be found inside "21:00:00".
+		return groupWwnDigits(digits).contains(wanted);
+	}
+
+	/**
+	 * Reduces a WWN to its 16 lower case hex digits. Gives null if the text is not a WWN.
+	 */
+	private static String toWwnDigits(String text) {
+		String value = text.trim().toLowerCase(Locale.ENGLISH).replace(WWN_ALT_SEPARATOR, WWN_SEPARATOR);
+		if (!WWN_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != WWN_SEPARATOR) {
+				digits.append(value.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Writes the digits given by toWwnDigits as colon-separated pairs.
+	 */
+	private static String groupWwnDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				grouped.append(WWN_SEPARATOR);
+			}
+			grouped.append(digits, i, i + 2);
+		}
+		return grouped.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
 	}
 
 	@Override
@@ -264,6 +374,8 @@
 		Initiator temp = (Initiator) obj;
         // The checks run in the order uuid, hbaType, identity, and the first mismatch returns
         // false. Alias, speed, host UUID, IP and status fields never affect equality.
+        // Identity is compared as stored. Two spellings of one WWN are different here, although
+        // matchesIdentity treats them alike.
         if (notEquals(getUuid(), temp.getUuid())) {
             return false;
         }
